The upload path does the same batch work more than once. When no server address is known yet, every upload attempt empties the pending queue, builds a payload and then puts all the events straight back. When a send fails, each resend turns the whole batch into request bytes again. Both costs grow with the queue and hit hardest on a poor network. Without an address, queued events should stay where they are while a lookup starts, and a batch should be encoded only once however often it is resent. A resend may therefore repeat the header values of the first attempt.

I start with what an upload does when there is no server address. uploadPending only asks whether the cache is empty. If it is not, it calls buildPayload, which drains the cache, and hands the result to sendPayload. Only there does the code call loadCachedServer, and when that returns false it passes the body array back to cache.addEvents, starts fetchServerAddress and returns. The comment on buildPayload says the drain clears both memory and disk, so the events make a full round trip for a request that is never sent.

The second waste is in the failure branch. onErrorResult2 increments failureCount and calls sendPayload again with the same payload object. That runs payload.toString() over the whole header and body, and RequestBody.create turns the string into bytes again. The events in that batch have not changed since the first attempt. The callback probably arrives on the main thread, given how such subscribers are usually composed, which makes the repeated encoding worse; the scheduler helper would have to be checked to confirm that.

For the first problem I want the address check before the drain. uploadPending returns early on an empty cache, then calls loadCachedServer, and on false starts the lookup and returns. The events are never taken out, so nothing has to be written back. The empty check stays first, so an idle upload still does not start a lookup. A forced upload takes the same route on the caller's thread, and it already reaches loadCachedServer there today.

I keep the check in sendPayload as well. That method is protected, so a subclass may call it with a payload it built itself, and the address could also disappear between the first check and the send. In both cases the events are already out of the cache and must be put back. The price is one extra loadCachedServer call per batch on the normal path. I expect that to be a small preference read, far less than draining and restoring a queue, though its cost is worth confirming.

For the second problem I separate encoding from posting. sendPayload checks the address, encodes once and passes the RequestBody to postBody, which makes the request and subscribes. A failure calls postBody again with that same body. A RequestBody made from a string holds its bytes and can be written more than once, so sharing it between attempts is safe. Keeping only the JSON string would also avoid toString, but every resend would still convert it to bytes. The payload object has to travel along too, because its body array is what goes back into the cache when the batch is given up.

A resend must still look at the address first, because today it does so by going through sendPayload. I put that step in putBackWithoutServer, which returns true after it has restored the events and started a lookup. Both sendPayload and the failure branch use it, so a retry that finds no address behaves as it does now: the events return to the cache, a lookup begins, and failureCount keeps the value it has just been incremented to.

There is one visible difference in content. The payload refers to the shared header object, so today a resend can pick up values written to that header since the first attempt, such as a request_time stamped while another batch was being built. With one encoding, every attempt carries the header as it stood at first send. I think that is acceptable, arguably more faithful to the batch, but it is a change and I want it stated openly. The JSON structure and the media type stay as they are.

Take a queue of 20 events and no address. Under the present lines one upload drains 20 events, builds a payload, adds 20 events back and starts a lookup. Under the new lines it starts the lookup and the 20 events never move. Now take 20 events with an address, where two attempts fail and the third succeeds. At present the batch is serialised and converted to bytes three times; afterwards that happens once and the same body is posted three times.

Subclasses deserve a thought. If one overrides buildPayload or sendPayload, it is no longer called when uploadPending finds no address, and an overridden sendPayload no longer sees the retries. I consider such overrides unlikely, but they should be looked for. The class comment and the one on buildPayload also need rewording, since both describe events always being drained and then re-added by sendPayload.

A test should pin down that an upload without an address leaves the cache undrained and starts exactly one lookup, and that an empty cache starts none. It should also check that a failed send followed by a success posts the same RequestBody instance twice, and that losing the address between attempts puts every event of the batch back exactly once.

@@ -4,8 +4,9 @@
  * reaches a size threshold, scheduleUpload posts a delayed message to a background HandlerThread,
  * whose handler drains the cache, wraps the events with the shared header and posts them. init
  * must run before any other call, because it creates the cache, header, builders, server manager
- * and handler. An upload needs a base address from ServerAddressManager; without one, the drained
- * events go back into the cache and a lookup starts.
+ * and handler. An upload needs a base address from ServerAddressManager; without one, the events
+ * stay in the cache and a lookup starts. Each batch is encoded once, and its retries resend that
+ * same body.
  */
 package com.obrinex.bigdata.controller;
 
@@ -146,13 +147,19 @@
     /**
      * For scheduled uploads this runs on the handler thread; forceUpload runs it on the caller's
      * thread. The immediate flag only controls whether the server address is refreshed after the
-     * send completes.
+     * send completes. Without a server address the cache is left untouched, because draining it
+     * would only lead to the same events being written straight back.
      */
     private void uploadPending(boolean immediate) {
-        if(!cache.isEmpty()) {
-            final JSONObject payload = buildPayload();
-            sendPayload(payload, immediate);
-        }
+        if(cache.isEmpty()) {
+            return;
+        }
+        if(!serverManager.loadCachedServer()){
+            serverManager.fetchServerAddress();
+            return;
+        }
+        final JSONObject payload = buildPayload();
+        sendPayload(payload, immediate);
     }
 
     public void forceUpload(){
@@ -176,8 +183,8 @@
 
     /**
      * drain empties the cache both in memory and on disk before sending. Events survive a failed
-     * send only through the re-adds in sendPayload. request_time is stamped into the shared header
-     * here.
+     * send only by being put back, either in putBackWithoutServer or when postBody gives up.
+     * request_time is stamped into the shared header here.
      */
     protected JSONObject buildPayload(){
         JSONArray body = cache.drain();
@@ -193,15 +200,32 @@
     }
 
     protected void sendPayload(final JSONObject payload, final boolean manualTriggered){
-        // With no cached address, the events are put back and a lookup starts. No retry is
-        // scheduled, so they wait for the next upload trigger.
-        if(!serverManager.loadCachedServer()){
-            cache.addEvents(payload.optJSONArray("body"));
-            serverManager.fetchServerAddress();
+        if(putBackWithoutServer(payload)){
             return;
         }
         final String payloadJson = payload.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), payloadJson);
+        postBody(payload, requestBody, manualTriggered);
+    }
+
+    /**
+     * With no cached address, the events are put back and a lookup starts. No retry is scheduled,
+     * so they wait for the next upload trigger. Returns true if the events were put back.
+     */
+    private boolean putBackWithoutServer(JSONObject payload){
+        if(serverManager.loadCachedServer()){
+            return false;
+        }
+        cache.addEvents(payload.optJSONArray("body"));
+        serverManager.fetchServerAddress();
+        return true;
+    }
+
+    /**
+     * Posts a batch that is already encoded. Retries reuse requestBody, so they repeat the header
+     * values of the first attempt. payload is kept only to put its events back into the cache.
+     */
+    private void postBody(final JSONObject payload, final RequestBody requestBody, final boolean manualTriggered){
         BigDataApiFactory.createDefaultApi().postEvents(requestBody)
                 .map(new ResponseDataMapper<Void>())
                 .compose(SchedulerProvider.io())
@@ -230,9 +254,11 @@
                             failureCount = initialCount;
                         }else {
                             failureCount ++;
-                            // Resends the same payload object. This checks the cached server
-                            // address again first.
-                            sendPayload(payload, manualTriggered);
+                            // Resends the body encoded for the first attempt. The cached server
+                            // address is checked again first.
+                            if(!putBackWithoutServer(payload)){
+                                postBody(payload, requestBody, manualTriggered);
+                            }
                         }
                     }
                 });
